Changing the audio mixing mode while a stream is playing does nothing until the next play. Switching to "mix" keeps holding audio focus, so other apps stay silenced, and switching away from it takes none. A changed mode should govern audio focus immediately, without making a paused player claim it.

The file header says that prop setters apply at once whatever can change on a live player, but setAudioMixingMode only stores its value. By the same header, audio focus is requested on each play and given up on stop, on removal of the source and on detach. A mode that changes in the middle of playback therefore has no effect on the focus already held, and that focus still reflects the mode that was set when playback began.

Take a stream started under "interrupt" whose mode then becomes "mix". Today the setter stores "mix" and the focus stays taken, although the app has just asked to play alongside others. With the change, the setter calls abandonAudioFocus() straight away. In the other direction, a playing stream that goes from "mix" to "duck" holds no focus today until something calls play() again, whereas afterwards requestAudioFocus() runs immediately with "duck" already stored.

I considered calling play() from the setter, since it already asks for focus, but that would resume a paused player just because its mode changed. Using the two focus helpers directly leaves the playback state alone. The "mix" case must not depend on isPlaying, because a paused player can still hold the focus from its last play. The other modes must depend on it, because a paused player has no reason to interrupt anyone, and its next play makes the request anyway. A player that is still opening probably does not report isPlaying yet, so a change to "duck" at that moment also waits for the next play.

The prop passes "interrupt" when JS clears the value, so clearing "mix" during playback takes full focus again. An unchanged value returns early, so re-sending it cannot take focus back from another app. Without a player the value is only stored, as now. The header needs to describe the new moments at which focus moves. Tests should pin down a switch to "mix" both while playing and while paused, a switch from "mix" to "interrupt" in both states, and a repeated value that makes no new request.

@@ -5,8 +5,8 @@
  * onto it. Player events arrive in onPlayerEvent, which forwards them to JS, keeps the media
  * session's state in step and polls stats every second while playing. The companion's liveViews
  * set lets one app background or foreground call reach each view that currently holds a player.
- * Audio focus is requested on each play and given up on stop, on removal of the source and on
- * detach.
+ * Audio focus is requested on each play, and again when the mixing mode changes during playback.
+ * It is given up on stop, on a change to "mix", on removal of the source and on detach.
  */
 package expo.modules.vlcplayer
 
@@ -211,7 +211,18 @@
   }
 
   fun setAudioMixingMode(value: String) {
+    // Re-sending the same mode must not take focus back from an app that got it in the meantime.
+    if (value == audioMixingMode) return
     audioMixingMode = value
+    // Without a player the value is only stored; the next play() requests focus for it.
+    val player = mediaPlayer ?: return
+    if (value == "mix") {
+      // A paused player can still hold focus from its last play, so this doesn't ask isPlaying.
+      abandonAudioFocus()
+    } else if (player.isPlaying) {
+      // A paused player waits for its next play() instead of interrupting other apps now.
+      requestAudioFocus()
+    }
   }
 
   fun setMetadata(value: Map<String, String>) {
